The banner can be torn down and rebuilt, for example when the ad unit id changes or the activity is re-attached. The old banner's load, display, hide and click events can still arrive after it has been recycled. They then update the current banner's state and reach the app's banner listener. A late failure from a discarded banner makes the next show call throw away a healthy new one. Only the live banner should drive state and callbacks.

In `loadAd` a single anonymous `MaxAdViewAdListener` is attached to the freshly created `BannerAdWrapper`. Every non-empty callback reaches straight into the manager. `onAdLoadFailed` sets the shared `loadFailed` field to true, and all five active callbacks forward to whatever `bannerListener` is set. None of them checks which banner raised the event. `adView` is static and gets replaced whenever `recycleAd` runs, and that happens from `attachToActivity`, from the posted runnable in `updateAdUnitId`, and from `showBannerAd` itself. So a banner that has just been recycled may still be delivering events for a request that was already in flight.

Here is a concrete case. Banner A is loading when `updateAdUnitId` posts `recycleAd`. A is recycled and `loadAd` creates banner B, which resets `loadFailed` to false. If A's request then fails late, `loadFailed` becomes true and the app's listener hears `onAdLoadFailed` about an ad that no longer exists. The next `showBannerAd(...)` call, which `AdManager` makes, sees `loadFailed`, recycles B and returns without showing anything, even though B may have loaded fine. The reverse also happens: a late `onAdLoaded` from A tells the app a banner is ready while B has not loaded yet.

The fix is to have each listener remember the wrapper it belongs to and ignore events once that wrapper is no longer the current `adView`. I capture the new wrapper in a final local before assigning it to `adView`, so the anonymous class can compare against it. A small private helper does the identity comparison so every callback checks the same condition. I use reference identity rather than comparing ad unit ids. Re-attaching to a new activity recycles and rebuilds a banner with the same unit id, so an id check would still let stale events through. Clearing the listener inside `recycleAd` could also work, but it depends on what the wrapper's `recycle` does with its listener, which probably differs by SDK version. The identity check holds no matter when or whether the SDK stops calling back.

On the edges, the guard runs before `loadFailed = true` in `onAdLoadFailed`, so a stale failure no longer touches state at all. When `adView` is null after a recycle with no activity available, the helper returns false and all late events are dropped, which is the right outcome. `onAdDisplayFailed`, `onAdExpanded` and `onAdCollapsed` stay empty, so they need no guard. For the live banner nothing changes: `adView == wrapper`, and every callback behaves exactly as it does today.

A test should create a banner, recycle it so a second one takes its place, and then fire `onAdLoadFailed` on the first banner's listener. `loadFailed` should stay false, the app's listener should not be called, and a following `showBannerAd` should still attach the second banner. A companion case should fire the same failure on the current banner and confirm that `loadFailed` becomes true and the listener is told, as it is now.

@@ -57,11 +57,15 @@
             return;
         }
         
-        adView = new BannerAdWrapper(this.adUnitId, activity);
+        final BannerAdWrapper wrapper = new BannerAdWrapper(this.adUnitId, activity);
+        adView = wrapper;
         
         adView.setListener(new com.applovin.mediation.MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(com.applovin.mediation.MaxAd maxAd) {
+                if (!isCurrentAd(wrapper)) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onAdLoaded("");
                 }
@@ -69,6 +73,9 @@
             
             @Override
             public void onAdLoadFailed(java.lang.String adUnitId, com.applovin.mediation.MaxError maxError) {
+                if (!isCurrentAd(wrapper)) {
+                    return;
+                }
                 loadFailed = true;
                 Log.e(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                 if (bannerListener != null) {
@@ -78,6 +85,9 @@
             
             @Override
             public void onAdDisplayed(com.applovin.mediation.MaxAd maxAd) {
+                if (!isCurrentAd(wrapper)) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onAdDisplayed("");
                 }
@@ -85,6 +95,9 @@
             
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd maxAd) {
+                if (!isCurrentAd(wrapper)) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onAdClosed("");
                 }
@@ -92,6 +105,9 @@
             
             @Override
             public void onAdClicked(com.applovin.mediation.MaxAd maxAd) {
+                if (!isCurrentAd(wrapper)) {
+                    return;
+                }
                 if (bannerListener != null) {
                     bannerListener.onAdClicked("");
                 }
@@ -118,6 +134,10 @@
     
     private boolean isAvailable() {
         return this.activity != null;
+    }
+    
+    private boolean isCurrentAd(BannerAdWrapper wrapper) {
+        return wrapper != null && wrapper == adView;
     }
     
     public void showBannerAd(int gravity) {
